The deep-link dispatcher does not handle each link exactly once. If its screen is recreated during the short window before it closes, for example after a rotation or a restore from saved state, the same link runs again. The game is then relaunched, or another running game is finished and restarted, a second time. If a new link reaches the screen while it is still open, that link is ignored and the old one's pending close continues. Each incoming link should be dispatched once: a recreated screen should only finish closing, and a newly delivered link should be handled in place of the old one.

Today everything happens in `onCreate`. It reads the intent, takes the data `Uri`, and pulls `appId`, `channelInfo` and the extensible info out of the query. It then takes one of two branches. If another game is active and the link names a different package, it calls `GameProcessRestartActivity.launchRestartWithStartUp` and finishes the running game's activity. Otherwise it calls `GameActivity.reLauncher` directly. Either way it ends with `scheduleFinish`, which posts a `finish()` 500 ms later on `handler`. During those 500 ms the screen is alive, and anything that recreates it reruns `onCreate` from the top.

That rerun is the problem. `onCreate` ignores its `bundle` argument apart from passing it to `super.onCreate`, and `getIntent()` on a recreated activity still carries the original data. Take the link `?appId=com.a.b` while game `com.x.y` is active. The first pass starts the restart screen and finishes the `com.x.y` activity. If a configuration change recreates the dispatcher 200 ms later, the second pass reads the same `appId`. Depending on what `LaunchStateHolder` reports at that instant, it either starts `GameProcessRestartActivity` again or falls into the direct `reLauncher` branch for `com.a.b`. Both outcomes are a second launch that nobody asked for. For the same-game case, `?appId=com.x.y`, the second pass calls `reLauncher` a second time. Its comment says CLEAR_TASK replaces the earlier instance, so the game restarts visibly a second time.

The second gap is the opposite case. If the dispatcher is declared single-top or single-task, which is probably how a deep-link entry is often set up, a second link arriving within the 500 ms window goes to `onNewIntent`. Nothing overrides that method, so the new link is dropped. The pending finish then closes the screen as if only the first link had existed. Even with a standard launch mode, overriding `onNewIntent` costs nothing, because the system calls it only when a new intent is delivered to the existing screen.

I want one rule: a link is dispatched once, and a new link is dispatched when it arrives. To do that I move the body that handles the `Uri` out of `onCreate` into a private `dispatch(Uri)` method. `onCreate` keeps the null-intent guard and then hands `intent.getData()` to `dispatch`. Moving the boundary at the `Uri uri = intent.getData()` line keeps the existing branch code, its comments and its indentation exactly as they are. Only the method wrapper around them changes.

To recognise a recreation, I keep a `dispatched` flag. It is set to true in both launching branches, just before `scheduleFinish`, and saved in `onSaveInstanceState` under a key held in a field next to the other key names, in the same instance-field style. At the top of `onCreate`, after `super.onCreate(bundle)`, a non-null `bundle` whose flag is true means the launch is already under way. The screen then only restores the flag, schedules its own close and returns. I considered comparing the restored `appId` with the current one instead. But the same link legitimately carries the same `appId`, so only an explicit "already handled" marker tells a recreation apart from a real second delivery. The null-data path never sets the flag, because it finishes immediately and there is nothing to protect.

`onNewIntent` calls `setIntent` so later reads of `getIntent()` see the new link. It also removes the pending callbacks on `handler`, so the old 500 ms close cannot cut the new dispatch short. It then clears the flag and calls `dispatch` with the new data. A new intent without data follows the existing path: it logs "deep link data is null" and finishes at once, which is fine because the earlier link has already been launched. The `handler != null` check mirrors the one in `onDestroy`. `onNewIntent` should not run after destruction, but the field can be null, and the guard keeps the pattern consistent.

Some behaviour deliberately stays the same. A fresh start with data goes through exactly the same branches with the same arguments: "deeplink-gamecard", mode 2, the same booleans and the extensible info. The no-data start still logs and finishes. The known test builds this activity with a bare `new Intent()` and runs `setup()`. That path creates the activity with a null bundle, so the restore check is skipped, `dispatch(null)` is called, and the result is the same immediate finish as today. The class name those tests assert on does not change either.

There are edge cases. After a process death and restore, the flag comes back true and the screen only closes itself. That is right, because the game launch it asked for was already started before the process died. A recreated screen schedules a fresh 500 ms close rather than resuming the old one, which is harmless. The header comment states that the screen closes itself 500 ms later in both cases. It needs a sentence on the once-per-link behaviour. The `scheduleFinish` comment should also mention that a newly delivered link cancels the pending close, not only `onDestroy`.

A test should build the activity with a data intent naming an app id, and call `recreate()` on the controller within the delay. It should then check that only one launch intent is started. A second test should deliver a new intent through `newIntent` and check that its `appId` is the one launched and that the screen is still open right after delivery. The existing no-data test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * launches the game with source deeplink-gamecard, start-up mode 2 and the menu on. When a
  * different game is active, it finishes that game's screen and routes through
  * GameProcessRestartActivity for a delayed relaunch; otherwise it relaunches directly. In both
- * cases it closes itself 500 ms later.
+ * cases it closes itself 500 ms later. Each link is dispatched once: a screen recreated after its
+ * link was handled only closes itself, and a new link delivered to a screen that is still open is
+ * dispatched in place of the old one.
  */
 package com.vivo.game.os.ui;
 
@@ -27,16 +29,33 @@
     private String keepLiveKey = "keepLive";
     private String logTag = "LaunchDispatcherActivity";
     private Handler handler = new Handler();
+    /**
+     * Saved-state key telling a recreated screen that its link was already dispatched.
+     */
+    private String dispatchedKey = "dispatched";
+    private boolean dispatched = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.getBoolean(dispatchedKey, false)) {
+            // 重建时链接已分发过，只需关闭自身，避免重复启动游戏
+            dispatched = true;
+            scheduleFinish();
+            return;
+        }
         Intent intent = getIntent();
         if (null == intent) {
             finish();
             return;
         }
-        Uri uri = intent.getData();
+        dispatch(intent.getData());
+    }
+
+    /**
+     * Launches the game named by the link once and schedules this screen to close.
+     */
+    private void dispatch(Uri uri) {
         if (uri != null) {
             String appId = uri.getQueryParameter(appIdKey);
             String channelInfo = uri.getQueryParameter(channelInfoKey);
@@ -53,6 +72,7 @@
                 if (null != LaunchStateHolder.getInstance().getActivity()) {
                     LaunchStateHolder.getInstance().getActivity().finish();
                 }
+                dispatched = true;
                 scheduleFinish();
             } else {
                 // When no game is active, or it is the same one, the game is launched directly as
@@ -60,6 +80,7 @@
                 // launches nothing and leaves a running game alone.
                 GameActivity.reLauncher(this, appId, "deeplink-gamecard", channelInfo,
                         2, true, extensibleInfo);
+                dispatched = true;
                 scheduleFinish();
             }
         } else {
@@ -69,9 +90,31 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (null == intent) {
+            return;
+        }
+        // 界面关闭前收到新的 deep link，取消待执行的关闭并按新链接分发
+        setIntent(intent);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        dispatched = false;
+        dispatch(intent.getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(dispatchedKey, dispatched);
+    }
+
     private void scheduleFinish() {
         // The delayed finish keeps this screen up briefly while the launch starts; onDestroy
-        // cancels it if the screen goes first.
+        // cancels it if the screen goes first, and a newly delivered link cancels it before
+        // scheduling its own.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
